The telephone DAO can only add one number at a time under a pNumber. When the set of numbers for a pNumber changes, saving it again piles new rows on top of the old ones, and a failure partway leaves a half-written mix. We need to be able to swap the whole stored set for a new list in one step, all or nothing, with the caller told how many rows were written or that it failed. An empty list should clear the set, and a null pNumber should be refused. Columns should be mapped in one place, so a swap cannot lose one. Single inserts must behave as they do now.

The only write here that knows about pNumber is the two-argument insert. It opens the writable database, calls db.insert once with the mapped bean and returns the row id. Nothing in it looks at what is already stored under that pNumber, and nothing ties one call to the next. The business layer passes it a single bean and a number and hands the result straight back, so that contract has to stay exactly as it is.

The gap shows as soon as a set of numbers changes. Say pNumber "100" already has rows with telnum "555-0101" and "555-0102", and the fresh set is "555-0101" and "555-0103". With insert, the caller makes two calls and, unless the table has a uniqueness rule, which I still have to check, ends up with four rows, including the stale "555-0102". If the second call returns -1, the first new row is already saved and there is no way back.

What I want is one operation that takes the list and the pNumber, deletes the rows whose pNumber matches, writes the new ones and makes all of it permanent together. I call it replaceByPNumber. For the example it deletes two rows, inserts two and returns 2, so exactly "555-0101" and "555-0103" remain under "100". If the insert of "555-0103" fails, it returns -1 and the original two rows are still there, because the transaction is never marked successful and endTransaction rolls it back.

I considered building this by calling the existing insert in a loop inside a transaction. That is tempting, but insert asks getSQLiteOpenHelper() for a database each time. If that hook probably builds a fresh helper per call, the loop would write through a different connection than the one holding the transaction, and could wait on its lock or fail. So the new method takes one SQLiteDatabase handle at the start and uses it for the delete and for every insert. A short comment records that, since the shortcut is one a later reader might well try.

For failure I keep the convention insert already follows. SQLiteDatabase.insert reports a problem as -1 rather than throwing, so the loop has to test each result itself; relying on an exception would let a failed row slip by and the transaction commit without it. Returning -1 from inside the try block still runs the finally block, so the rollback happens on that path too. Success returns the size of the list, which makes 0 the honest answer for an empty list: the old rows are cleared and nothing is written.

A null pNumber needs a decision. An equality test against NULL matches no rows in SQL, so a replace with null would delete nothing and then add more rows with no pNumber, which is the piling up I am trying to end. Switching to an IS NULL test would be worse, because rows saved without the extra column probably hold NULL as well and would be wiped. I refuse null with an IllegalArgumentException before the database is opened. The single insert keeps accepting whatever it accepts today.

The two-argument mapper matters more once this exists. It lists the telnum, teldesc, teltype, telrank and flag columns itself, and its comment warns that a new column must be added to both mappers. A replace rewrites whole rows, so a column forgotten there would not merely be missing from new rows; it would be lost from existing ones every time a set is saved. I let the two-argument mapper start from the one-argument result and put pNumber on top. The comment says the five columns are the same, so a single insert still writes the same six values, and the warning can give way to a plain description.

The column name is now needed both in the mapper and in the delete condition, so I give it a constant, COLUMN_PNUMBER, with the same text "pNumber". The value itself goes through a bound argument, so quotes or other odd characters in it are compared literally. The opening comment also has to mention the replace, since it speaks of an insert only.

A test should store two numbers under "100" and one under "200", replace the "100" set, and check that the count comes back, the old rows are gone and "200" is untouched. It should also cover an empty list returning 0, a null pNumber throwing with no rows changed, and a failing insert returning -1 with the earlier rows intact. A list containing a null bean is worth adding: the mapper throws, and the rollback should still keep the old set. Finally, a single insert should be read back column by column to pin down the shared mapping.

@@ -1,6 +1,6 @@
 /*
  * Maps TelephoneNum beans onto the "telephone" table for the shared base DAO, and adds an insert
- * that also writes a pNumber column the base mapping leaves out.
+ * and an all-or-nothing replace, both writing the pNumber column the base mapping leaves out.
  */
 package com.velroto.superyellowpage.db.dao;
 
@@ -13,7 +13,10 @@
 import com.velroto.superyellowpage.db.SQLiteOpenHelperFactory;
 import com.velroto.superyellowpage.modelbean.TelephoneNum;
 
+import java.util.List;
+
 public class TelephoneDao extends SQLiteOpenHelperBaseDAO<TelephoneNum> {
+    private static final String COLUMN_PNUMBER = "pNumber";
     private String tableName = "telephone";
     private Context context;
 
@@ -55,20 +58,41 @@
         flag = db.insert(getTableName(), null, beanToContentValues(bean,pNumber));
         return flag;
     }
+
+    /**
+     * Replaces every row stored under pNumber with the given beans in one transaction, so an empty
+     * list just clears them. Returns the number of rows written, or -1 when an insert fails, in
+     * which case the rows stored before are kept. Rows without a pNumber must never be swept up
+     * here, so a null pNumber is refused.
+     */
+    public int replaceByPNumber(List<TelephoneNum> beans,String pNumber) {
+        if (pNumber == null) {
+            throw new IllegalArgumentException("pNumber must not be null");
+        }
+        // One handle for every step: a second one could wait on this transaction's lock.
+        SQLiteDatabase db = getSQLiteOpenHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(getTableName(), COLUMN_PNUMBER + " = ?", new String[] { pNumber });
+            for (TelephoneNum bean : beans) {
+                if (db.insert(getTableName(), null, beanToContentValues(bean,pNumber)) == -1) {
+                    return -1;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return beans.size();
+    }
     
     /**
-     * Writes the same five columns as the one-argument mapper plus pNumber, so a new column has to
-     * be added to both mappers to reach every insert path.
+     * Adds pNumber to the columns of the one-argument mapper, so a new column added there reaches
+     * every insert path.
      */
     protected ContentValues beanToContentValues(TelephoneNum tel,String pNumber) {
-    	
-        ContentValues values = new ContentValues();
-        values.put("pNumber",pNumber);
-        values.put("telnum", tel.getTelNum());
-        values.put("teldesc", tel.getTelDesc());
-        values.put("teltype", tel.getTelType());
-        values.put("telrank", tel.getTelRanking());
-        values.put("flag", tel.getTelFlag());
+        ContentValues values = beanToContentValues(tel);
+        values.put(COLUMN_PNUMBER, pNumber);
         
 
         return values;
